An organization node carries its own permission flag, and nothing ties that flag to the flags of the nodes beneath it. After a child's permission changes, the parent can still claim full or no permission when the truth is partial. A node should be able to report the flag its loaded children imply, at any depth, without altering stored flags, so screens can show parents correctly.

The permission state of a node lives in `empowerFlag`, a plain public string whose comment defines three values: 0 for no permission, 1 for full permission and 2 for partial permission. Being a bare field, it keeps whatever was last stored in it. If one child goes from 1 to 0, the parent still says 1 until someone writes a new value. The only behaviour near it is `getItemType`, which returns a constant, and `equals` and `hashCode`, which compare and hash the stored value, so any code that wants a consistent parent has to work out the three-way rule itself. The settings activity already has a recursive `findParentRecursive` over these nodes, so parent handling is probably a live concern there.

I want the rule to sit on the node, because it depends only on the flag values and the nested list. `resolveEmpowerFlag` returns the answer and writes nothing. An alternative is to overwrite `empowerFlag` during the walk, but equality on this class takes the flag into account, and a silent write across a whole subtree could surprise list comparison. Returning a value lets the caller decide whether and when to store it. Existing callers see no difference, since the field keeps its name, type and contents.

Take a parent stored as "1" with two childless children, "1" and "0". Today the only thing to read is the parent's `empowerFlag`, which gives "1". The new method finds one child with permission and one without and returns "2", while the field still reads "1". If both children are "0", it returns "0" even though the parent is stored as "1". One child that resolves to partial settles the result at once, because no sibling can turn that into full or none.

The recursion matters for deeper trees. A middle node stored as "1" whose own children are "1" and "0" resolves to "2", so its parent does too, even if nobody has refreshed the middle node. A node whose list is null or empty has nothing to derive from, so it returns its own flag as it stands, including null. Within a parent's tally, a null or unrecognised child flag counts as no permission, which is the cautious reading. The method looks only at loaded children: if the list can arrive incomplete, the answer covers just that part, and the comment says so. Whether an organization can also hold permission independently of its child organizations still has to be checked before a screen stores the result.

A test should pin down all children full, all none, a mix, and a single partial child, plus the null and empty list cases returning the stored flag. It should also cover a stale middle node in a three-level tree, and assert that every `empowerFlag` in the tree is unchanged after the call.

@@ -36,6 +36,8 @@
 
         /**
          * empowerFlag   0-无权限，1-拥有所有权限， 2-拥有部分权限。
+         * Changing the flag of a child does not update this value. Use {@link #resolveEmpowerFlag()}
+         * for the flag that the loaded children imply.
          */
         @SerializedName("empowerFlag")
         public String empowerFlag;
@@ -64,6 +66,31 @@
         }
 
         /**
+         * Works out the flag that the loaded children imply, at any depth, and changes no node.
+         * A node without loaded children returns its own empowerFlag. A child whose flag is missing
+         * or unknown counts as having no permission. Children that are not in childList are not
+         * taken into account.
+         */
+        public String resolveEmpowerFlag() {
+            if (childList == null || childList.isEmpty())
+                return empowerFlag;
+            boolean hasEmpowered = false;
+            boolean hasNonEmpowered = false;
+            for (Data child : childList) {
+                String childFlag = child.resolveEmpowerFlag();
+                if (PART_EMPOWER.equals(childFlag))
+                    return PART_EMPOWER;
+                if (ALL_EMPOWER.equals(childFlag))
+                    hasEmpowered = true;
+                else
+                    hasNonEmpowered = true;
+            }
+            if (hasEmpowered && hasNonEmpowered)
+                return PART_EMPOWER;
+            return hasEmpowered ? ALL_EMPOWER : NON_EMPOWER;
+        }
+
+        /**
          * Equality also compares expend, clientInjectLevel and the whole childList, recursively.
          * Toggling expend on a node changes its equality and hash. A node placed in a HashSet or
          * used as a map key before the toggle will then not be found.
